The facade tests only ever check that a filter finds the rows it should. Nothing checks that a filter with no matching row gives an empty result, that a bound larger than the number of hits still returns every hit, or that a count is zero when no row has that sentiment. Nothing ties the three sentiment counts back to the searches they should agree with. A facade that ignored a filter, misread a limit, or counted one sentiment twice could still pass. The tests should cover these cases using only the seven example rows.

The test class starts the embedded core once, wraps it in a `SolrFacade`, and has three test methods. `searchFiltersByEachFieldAndBoundsTheResults` checks sizes and texts for keyword, source, category and language filters, and some bounds smaller than the hit count. `searchByUserFiltersAndBounds` does the same for users. `countsTellSentimentsApartInEachParameterOrder` checks positive, negative and neutral counts. Every assertion that expects data expects at least one row. The few zero counts come from `getNeutro("phone", "my blog", "tech")` and from the swapped language and category order.

Because of this, several faults would go unnoticed. A facade could drop the category filter when nothing matches. It could treat a bound above the hit count as an error or cap it in a different way. It could return a stray count for a sentiment that the filtered rows do not have. The sentiment counts are also never compared with the search results. The positive, negative and neutral counts for phone are 3, 2 and 1. They sum to 6, the same as `search("phone").size()`, but the tests only check that by coincidence.

I only want to assert facts that the existing comments already establish about the seven rows. From those comments I know the following. The phone rows on twitter are 0, 1, 5 and 6, and all of them are tech. Rows 0 and 5 are en and positive. Row 1 is it and negative, and its text is "Phone screen broke". Row 6 is it and neutral. Row 2 is anna's negative my blog tech row. Row 3 is anna's positive my blog news row, "Phone shop opens". Row 0 is anna's twitter row. I deliberately stay away from row 4, from the text and user of row 5, and from the languages of the my blog rows, because the existing assertions do not pin them down.

Right after the four-filter search assertions I add two checks. The first is `search("phone", "twitter", "tech", "en")`, which must have size 2. This is the search-side mirror of the count that already expects 2 positives for twitter, en, tech. The second is that `search("phone", "my blog", "news")` yields only "Phone shop opens". The same two-filter shape is already exercised for tech.

A new test covers filters that exclude every row. `search("phone", "twitter", "news")` must be empty because every twitter phone row is tech. `search("phone", "my blog", "sport")` must be empty because the my blog phone rows are tech and news. `search("phone", "twitter", "tech", "fr")` must be empty because the twitter tech rows are en or it. `searchByUser("anna", "twitter", "news")` must be empty because anna's only twitter row is tech. The bounded form with 5 must also give size 0. I express the empty cases through `assertTexts` with no expected texts. It builds an empty `TreeSet`, so the comparison is exact, and it keeps the style used elsewhere. I do not probe unknown keywords or users, because the example rows might contain them.

A second new test covers bounds above the hit count. For example, `search("phone", 10)` must give 6, the same number as the unbounded call, and not 10 or an error. The same applies to `search("phone", "twitter", "tech", 10)`, which must give 4. `search("phone", "twitter", "tech", "it", 5)` must return the same two texts as the unbounded form. `searchByUser("anna", 10)` must give 3, and `searchByUser("anna", "my blog", "news", 5)` must give the single news row. Next to these, the user search gains its two missing positive cases. `searchByUser("anna", "twitter", "tech")` must return only "Great phone, great battery", and `searchByUser("anna", "my blog", "tech")` must return only "Phone ok, battery poor".

In the counts test I add zeros wherever the rows rule a sentiment out. The my blog news filter matches only the positive row 3, so the negative and neutral counts there must be 0. For twitter, en, tech, both rows are positive, so negative and neutral must be 0. For twitter, it, tech, the rows are negative and neutral, so positive must be 0. These use the four-argument order with language first, which is the one the existing comment explains.

A final test checks that the counts add up to the searches. Each phone row has exactly one sentiment, so the three counts for a filter must sum to the search hits for the same filter. I check this for the bare keyword, for my blog tech, and for twitter with en and with it. Where the two methods take their filters in different orders, I take care to pass language and category in each method's own order. I only use overloads that the class already calls. The neutral count is never called with just a source, so I compare on the three-filter and four-filter forms instead of the two-filter twitter one. The counts may be int or long, but either way the sum compares cleanly with `size()` through the long overload of `assertEquals`.

Nothing existing is loosened. The header comment still holds, because every new number still follows from the seven rows. The assertions are all deterministic because texts are compared as sets. The only real assumption is that the facade passes a bound to Solr as a row limit. That is what the existing bounded assertions already suggest, and it should be confirmed against the facade.

@@ -48,6 +48,20 @@
 		assertEquals(3, facade.search("phone", "twitter", "tech", 3).size());
 		assertTexts(facade.search("phone", "twitter", "tech", "it"), "Phone screen broke", "A phone, nothing more");
 		assertEquals(1, facade.search("phone", "twitter", "tech", "it", 1).size());
+		// Twitter, tech and en match rows 0 and 5 only.
+		assertEquals(2, facade.search("phone", "twitter", "tech", "en").size());
+		assertTexts(facade.search("phone", "my blog", "news"), "Phone shop opens");
+	}
+
+	@Test
+	public void searchReturnsNothingWhenAFilterExcludesEveryRow() throws Exception {
+		// The twitter phone rows are all tech and en or it; the my blog phone rows are tech and news.
+		assertTexts(facade.search("phone", "twitter", "news"));
+		assertTexts(facade.search("phone", "my blog", "sport"));
+		assertTexts(facade.search("phone", "twitter", "tech", "fr"));
+		assertEquals(0, facade.search("phone", "twitter", "news", 5).size());
+		// anna's only twitter row is tech.
+		assertTexts(facade.searchByUser("anna", "twitter", "news"));
 	}
 
 	@Test
@@ -57,6 +71,17 @@
 		assertEquals(2, facade.searchByUser("anna", 2).size());
 		assertTexts(facade.searchByUser("anna", "my blog", "news"), "Phone shop opens");
 		assertEquals(1, facade.searchByUser("carla", "twitter", "tech", 1).size());
+		assertTexts(facade.searchByUser("anna", "twitter", "tech"), "Great phone, great battery");
+		assertTexts(facade.searchByUser("anna", "my blog", "tech"), "Phone ok, battery poor");
+	}
+
+	@Test
+	public void boundsAboveTheHitCountReturnEveryHit() throws Exception {
+		assertEquals(6, facade.search("phone", 10).size());
+		assertEquals(4, facade.search("phone", "twitter", "tech", 10).size());
+		assertTexts(facade.search("phone", "twitter", "tech", "it", 5), "Phone screen broke", "A phone, nothing more");
+		assertEquals(3, facade.searchByUser("anna", 10).size());
+		assertTexts(facade.searchByUser("anna", "my blog", "news", 5), "Phone shop opens");
 	}
 
 	@Test
@@ -71,11 +96,34 @@
 		assertEquals(1, facade.getPositivo("phone", "my blog", "news"));
 		assertEquals(1, facade.getNegativo("phone", "my blog", "tech"));
 		assertEquals(0, facade.getNeutro("phone", "my blog", "tech"));
+		// The only my blog news row is the positive row 3.
+		assertEquals(0, facade.getNegativo("phone", "my blog", "news"));
+		assertEquals(0, facade.getNeutro("phone", "my blog", "news"));
 		// Here language precedes category, so twitter, en, tech matches rows 0 and 5. Swapping the
 		// last two filters on language tech and category en, which no row has.
 		assertEquals(2, facade.getPositivo("phone", "twitter", "en", "tech"));
 		assertEquals(0, facade.getPositivo("phone", "twitter", "tech", "en"));
 		assertEquals(1, facade.getNegativo("phone", "twitter", "it", "tech"));
 		assertEquals(1, facade.getNeutro("phone", "twitter", "it", "tech"));
+		// Rows 0 and 5 are both positive; rows 1 and 6 are negative and neutral.
+		assertEquals(0, facade.getNegativo("phone", "twitter", "en", "tech"));
+		assertEquals(0, facade.getNeutro("phone", "twitter", "en", "tech"));
+		assertEquals(0, facade.getPositivo("phone", "twitter", "it", "tech"));
+	}
+
+	@Test
+	public void sentimentCountsAddUpToTheSearchHits() throws Exception {
+		// Each phone row has exactly one sentiment, so the three counts cover every search hit.
+		// Searches take category before language, counts take language before category.
+		assertEquals(facade.search("phone").size(),
+				facade.getPositivo("phone") + facade.getNegativo("phone") + facade.getNeutro("phone"));
+		assertEquals(facade.search("phone", "my blog", "tech").size(), facade.getPositivo("phone", "my blog", "tech")
+				+ facade.getNegativo("phone", "my blog", "tech") + facade.getNeutro("phone", "my blog", "tech"));
+		assertEquals(facade.search("phone", "twitter", "tech", "en").size(),
+				facade.getPositivo("phone", "twitter", "en", "tech") + facade.getNegativo("phone", "twitter", "en", "tech")
+						+ facade.getNeutro("phone", "twitter", "en", "tech"));
+		assertEquals(facade.search("phone", "twitter", "tech", "it").size(),
+				facade.getPositivo("phone", "twitter", "it", "tech") + facade.getNegativo("phone", "twitter", "it", "tech")
+						+ facade.getNeutro("phone", "twitter", "it", "tech"));
 	}
 }
